Leaving the snoring feedback screen while a send is in progress can lose the result. The send is cancelled together with the activity, so the server may already have accepted the recordings while the local records are never marked as uploaded and ResetFeedbackEvent is never posted. The user is then offered the same items again and can send duplicates. Once a send has started, the upload and its local follow-up should run to completion even if the screen is destroyed. If the screen is still open, the toasts, loading dialog and closing should behave as they do today.

The send handler launches one coroutine on lifecycleScope with Dispatchers.IO and does everything inside it: it calls SleepConfigRepository.reportSnore, and on success it marks and saves the entities, posts ResetFeedbackEvent and closes the screen. The comment above the launch says plainly that this coroutine is cancelled if the activity is destroyed mid-upload. That is right for the dialog and the toast, but wrong for the bookkeeping. The bookkeeping records something that has happened on the server, whether or not anyone is still looking at the screen.

The damaging window lies between the server accepting the request and the local save. reportSnore is probably a suspending network call, so a cancelled job makes it end with a CancellationException instead of a result, even if the request has already arrived. Nothing after it then runs. The same can happen at any later suspension point before the event is posted. If some of these calls turn out to block instead of suspending, the window is smaller, but the code should not depend on that.

Take a selection whose entities have ids 5 and 8, and suppose the user leaves and the activity is destroyed while the request is in flight. With the present lines, the cancellation surfaces in reportSnore, both entities keep their old upload state, and no event is posted, although the server may hold both recordings. With the new lines, reportSnore returns its real result. If that is true, both entities are marked and saved, and ResetFeedbackEvent goes out with 5 and 8. Only the success toast, dismissLoading and finish are skipped, and a destroyed activity has no use for them.

I split the work at that boundary. The upload, the save and the event go into one withContext(Dispatchers.IO + NonCancellable) block that returns whether the report succeeded. What touches the screen comes after the block, in a plain lifecycleScope.launch. That scope runs on the main dispatcher, so the two nested switches to Dispatchers.Main are no longer needed. When the block finishes after the activity has been destroyed, withContext resumes a cancelled coroutine, which throws there, so no UI code runs.

Protecting only the local save would be a smaller step, but it would leave out the most likely case, which is cancellation during reportSnore itself. Passing NonCancellable to launch is worse: it detaches the coroutine from lifecycleScope, so dismissLoading and finish would also run against a destroyed activity. An application-wide scope would work too, but it means introducing or borrowing a scope for one short job, while NonCancellable comes with the coroutines library that is already in use.

For a screen that stays open, the outcome must be the same as now. If reportSnore returns false, the present lines show App_Send_Failure and then dismiss the loading dialog, and the new lines do the same in the same order, so the user can press send again. On success, the order is still dismissLoading, then the App_Send_Success toast, then finish. An exception from reportSnore is not caught in these lines today, and I leave that alone because it is a separate question.

There are some costs and limits. The running block keeps a reference to the activity through sleepId, so a destroyed instance can stay in memory until the request ends, which is acceptable for one short upload. Process death still loses the follow-up, and only a persistent job could cover that. If the activity is recreated during a send, the new instance may still offer the items until the save is done. SleepSoundActivity opens this screen with a sleep id, and that call is unaffected. The file header and the comment at the launch describe the old lifetime, so both need new wording.

A test should use a reportSnore that suspends until it is released, destroy the activity, and then let it return true. It should check that the entities are saved as uploaded, that the event carries their ids, and that finish is not called from the coroutine. A second case should return false after destruction and check that nothing is saved or posted. Two more cases with the screen left open should pin the existing toasts and confirm that the screen closes only on success.

@@ -3,8 +3,9 @@
  * startActivity puts the sleep id into the intent, and initView reads it back and passes it to
  * feedbackView. feedbackView then turns the send button on or off through its callback. On send,
  * the selected items go to SleepConfigRepository.reportSnore on an IO coroutine. On success, each
- * item's entity is marked uploaded and saved, ResetFeedbackEvent is posted with the sent ids, and
- * the screen closes; on failure a toast is shown and the screen stays open.
+ * item's entity is marked uploaded and saved, and ResetFeedbackEvent is posted with the sent ids.
+ * These steps run to the end even if the screen is destroyed meanwhile. If the screen is still
+ * there, it closes on success; on failure a toast is shown and the screen stays open.
  */
 package com.health.bloodsugar.ui.sleep.snore.activity
 
@@ -30,6 +31,7 @@
 import com.ui.basers.onClick
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,18 +86,15 @@
             if (!uploadItems.isNullOrEmpty()) {
                 EventReport.report("Report_Snoring_Feedback_Send")
                 showLoading(getString2(R.string.App_Sending))
-                // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is
-                // destroyed mid-upload.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val isSuccess = SleepConfigRepository.reportSnore(uploadItems)
-                    // The failure path only hides the loading dialog and shows a toast on the main
-                    // thread, so the user can press send again.
-                    if (!isSuccess) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Send_Failure))
-                            dismissLoading()
+                // The coroutine is tied to lifecycleScope, but the upload and its local follow-up
+                // are not cancellable: once the server has the items, they must be marked as
+                // uploaded even if the activity is destroyed in the meantime.
+                lifecycleScope.launch {
+                    val isSuccess = withContext(Dispatchers.IO + NonCancellable) {
+                        if (!SleepConfigRepository.reportSnore(uploadItems)) {
+                            return@withContext false
                         }
-                    } else {
+
                         val sleepStartTimeMillis = mutableListOf<Long>()
                         val updateEntities = mutableListOf<SleepSoundFileEntity>()
 
@@ -129,14 +128,19 @@
                             ResetFeedbackEvent::class.java.name
                         )
 
-                        // The coroutine runs on IO, so dismissing the dialog, showing the toast
-                        // and calling finish are switched to the main thread; finish happens only
-                        // on success.
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Send_Success))
-                            finish()
-                        }
+                        true
+                    }
+
+                    // Back on the main thread. If the activity was destroyed during the upload,
+                    // the coroutine is cancelled by now and none of this runs.
+                    if (isSuccess) {
+                        dismissLoading()
+                        ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Send_Success))
+                        finish()
+                    } else {
+                        // The screen stays open, so the user can press send again.
+                        ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Send_Failure))
+                        dismissLoading()
                     }
                 }
             }
